The agreement page shows its sub-items as if they were stand-alone clauses. The three rules patients must follow have lost their numbering. They and the single network-interruption case sit at the same indent as the clauses that introduce them. Readers should see which paragraphs belong under which clause.

Every paragraph of the agreement is emitted with the same inline style: a 6pt top margin, a 24pt first-line indent and a 12pt font, with no left margin. That suits the top-level clauses. It flattens the two places where a clause introduces subordinate items. The rule clause ends in "应遵守下列规定：" and is followed by three prohibitions starting with "不得…". The network clause ends in "在以下情形发生时…" and is followed by the maintenance paragraph beginning "由于乙方需要定期…". In the Word source these were most likely list items. The export kept only the mso-* hints, which the WebView ignores, so the hierarchy disappears. A reader sees "不得向医生提出违反法律法规的服务要求" start exactly like "乙方应当积极协助服务…", and nothing shows that the first is a rule for the patient and the second an obligation of another party.

I want to fix this in the markup itself rather than by adding a stylesheet or a class to the page. Every other paragraph carries its formatting inline, and a single extra margin-left:24.0pt in the affected style attributes is the smallest consistent change. The three prohibitions also get （1）, （2）, （3） prefixes in the full-width form the rest of the text uses. Indentation alone does not make clear that the three form one list. The network case is the only item under its clause, so a lone "（1）" would look odd. It gets the extra margin only.

For the first prohibition, the paragraph today begins at a 24pt indent with the text "不得向医生提出…". After the fix the same paragraph has a 24pt left margin plus the 24pt first-line indent, so the first line starts at 48pt and reads "（1）不得向医生提出…". The maintenance paragraph moves from a 24pt to a 48pt first-line start, and its wrapped lines move from 0 to 24pt. The top-level clauses before and after each group keep their current style.

Everything stays inside the one concatenated literal, so it is still a single compile-time constant passed to append. The words of the agreement stay the same apart from the numbering prefixes. The general comment about paragraph formatting remains accurate, because the extra margin is added to the existing properties and does not replace them. A check of the page should confirm that exactly these four paragraphs carry margin-left and that only the three prohibitions are numbered.

@@ -84,19 +84,19 @@
 	"仿宋;mso-bidi-font-family:仿宋\">甲方在医生上门看病的过程中应遵守下列规定：<span \n"+
 	"lang=\"EN-US\"></span></span></p>\n"+
 	"\n"+
-	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
+	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;margin-left:24.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
 	"24.0pt;mso-char-indent-count:2.0\"><span style=\"font-size:12.0pt;font-family:\n"+
-	"仿宋;mso-bidi-font-family:仿宋\">不得向医生提出违反法律法规的服务要求<span lang=\"EN-\n"+
+	"仿宋;mso-bidi-font-family:仿宋\">（1）不得向医生提出违反法律法规的服务要求<span lang=\"EN-\n"+
 	"US\"></span></span></p>\n"+
 	"\n"+
-	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
+	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;margin-left:24.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
 	"24.0pt;mso-char-indent-count:2.0\"><span style=\"font-size:12.0pt;font-family:\n"+
-	"仿宋;mso-bidi-font-family:仿宋\">不得诱导、强迫医生提供非平台中的服务<span lang=\"EN-\n"+
+	"仿宋;mso-bidi-font-family:仿宋\">（2）不得诱导、强迫医生提供非平台中的服务<span lang=\"EN-\n"+
 	"US\"></span></span></p>\n"+
 	"\n"+
-	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
+	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;margin-left:24.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
 	"24.0pt;mso-char-indent-count:2.0\"><span style=\"font-size:12.0pt;font-family:\n"+
-	"仿宋;mso-bidi-font-family:仿宋\">不得对医生人身安全造成损害，不得对医生进行语言攻击、侮辱等\n"+
+	"仿宋;mso-bidi-font-family:仿宋\">（3）不得对医生人身安全造成损害，不得对医生进行语言攻击、侮辱等\n"+
 	"<span lang=\"EN-US\"></span></span></p>\n"+
 	"\n"+
 	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
@@ -115,7 +115,7 @@
 	"仿宋;mso-bidi-font-family:仿宋\">鉴于网络服务的特殊性，甲、乙、丙方授权乙方可在以下情形发生\n"+
 	"时随时变更、中断或终止部分或全部的网络服务。<span lang=\"EN-US\"></span></span></p>\n"+
 	"\n"+
-	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
+	"<p class=\"MsoNormal\" style=\"margin-top:6.0pt;margin-left:24.0pt;mso-para-margin-top:.5gd;text-indent:\n"+
 	"24.0pt;mso-char-indent-count:2.0\"><span style=\"font-size:12.0pt;font-family:\n"+
 	"仿宋;mso-bidi-font-family:仿宋\">由于乙方需要定期或不定期的对提供网络的服务平台或相关的设备\n"+
 	"进行检测或者维护，如因此类状况而造成网络服务合理的中断，乙方无需为此承担责任。对于因不可\n"+
